The data centre tests always seed the same three pulse readings for mum's watch and none for dad's. Only the step records can be extended per test. So the pulse chart is only ever checked with three points, the pulse-normal figure in the recent summary only with 2 of 3, and a switch to dad only ever shows an empty chart.

Tests should be able to seed extra pulse readings for either watch, the way they already seed extra step records. Existing tests must keep their current data. New cases should cover a fourth reading on the chart, its effect on the summary, and dad's own readings after switching.

Today start(extraSteps) builds one JSON seed for the stand-in server. The readings array is written out in full: three E100 readings on day 01 at 00:00, 00:01 and 00:02, with values 72, 130 and 65. Only the steps array has a hook, which is extraSteps, pasted in just before its closing bracket. The whole string then has its single quotes swapped for double quotes and every "M-" replaced by the current month. dataCentre(extraSteps) passes its argument straight to start. So a test can change the step history but never the pulse history.

That gap shows in three places. The pulse chart test checks three points only. Its comment explains that 0.45 lands on the middle reading because three readings spread across the plot, but nothing checks how the chart spreads any other number of points. recentSummaryRows checks "66", which is 2 normal pulses out of 3, and no other ratio. Since integer division makes 200 / 3 come out as 66, a test with an even split would pin the formula down better. switchCarePersonDeleteAndLiveUpdate waits and then asserts that dad's chart draws no "客户脉搏数据" caption, because E200 has no readings. Nothing shows that a switched data centre actually loads the new person's readings rather than just loading nothing.

The hook should mirror extraSteps exactly. A string is appended inside the readings array, right after the 65 reading and before "],'locations':". Because it is concatenated before the two replace calls, the tests can write it with single quotes and "M-" like the rest of the seed. Like extraSteps, it has to be empty or start with a comma. I will update the seed comment to say that, and to say that E200 has no records of its own, since a test can now give it some.

For the signatures I keep start(String) and dataCentre(String) as they are and have each delegate with an empty extraReadings. I add start(String, String) and dataCentre(String, String), with readings first because readings come before steps in the seed. Every existing call passes one string: dataCentre("") in most tests, and the built extra-steps string in monthChartPagesWithinTheYear. These still resolve to the one-argument forms and produce exactly the same JSON. With extraReadings empty, the concatenation "...'heartrate':65}" + "" + "],'locations':" is character for character the old text.

I considered changing the existing one-argument methods to take the readings and steps together, or a varargs list. That would touch every test's call for no gain and would blur which string goes in which array. A second overload keeps the parameter meaning obvious at each call site. It also follows the pattern the file already uses: a plain String that the seed concatenates in.

The first new case seeds a fourth E100 reading at "M-01 00:03" with 150. That value is above 130, which the existing summary test already treats as not normal, so 150 is safely abnormal whatever the exact upper bound is.

On the chart, the oldest reading should still be the one selected when the view opens: "客户脉搏数据 72次/分" with "测量时间:" plus the month and "-01 00:00". Tapping fraction 1 should now select 150 at 00:03. With four readings spread evenly, they sit at 0, 1/3, 2/3 and 1 of the plot, so 0.3 is nearest the second (130) and 0.7 nearest the third (65). Tapping 0 goes back to 72. The old three-point test stays as it is, so together they cover both point counts.

The second new case adds the same 150 reading on E100 and also a 130 reading on E200 at day 01, then opens the recent summary tab. Under the current seed the rows read 100 / DAY, "66" and 5500. With the extra reading, the E100 pulses are 72, 130, 65 and 150, two of them normal, so the rate should be 200 / 4 = 50 exactly. The activity figure should stay 100 / DAY, because the extra reading is still on day 01 and so the readings still cover one day. The best day's steps stay 5500 since no step records change.

The E200 reading is there to pin that the summary counts only the current person's watch. If it leaked in, the rate would become 2 of 5, which is 40, and the assertion would catch it. The DAY field's comment says the division by one day holds because the seeded readings cover a single day. I will extend it to say the extra readings these tests add also stay on day 01, so the comment remains true.

The third new case seeds E200 with one reading at "M-01 00:05" of 88. It waits for mum's chart to show 72 first, so the first data centre has finished loading, then goes through the title to the care-person picker. After waiting for the two rows, it taps dad's row and builds the data centre that opens.

On that data centre the chart should draw "客户脉搏数据 88次/分" and the 00:05 time. None of mum's values (72, 130, 65) should appear, which shows the load follows the saved careEdid rather than reusing her data. I leave the existing switch test alone. It still passes no readings, so its "no readings yet" comment and its empty-chart check stay true.

The class header comment says dataCentre seeds the server through start. I will add that the seed can carry the extra readings and step records a test gives, so a reader of the header learns about the new hook without reading start.

Edge cases: an extraReadings string that does not begin with a comma would produce invalid JSON. That is the same rule extraSteps already has, and the comment says so. Readings dated in other months are not something these cases rely on, so I keep every new reading on day 01 of the current month through "M-". The 0.3 and 0.7 taps leave a clear margin from the midpoints between neighbours (1/6, 1/2, 5/6), so the nearest point is unambiguous even allowing for the 40dp and 12dp plot insets that tapChart already accounts for.

@@ -1,6 +1,7 @@
 /*
  * Drives the data centre end to end under Robolectric: each test calls dataCentre, which seeds the
- * server through start, logs in, lets the care tab pick the first care person and opens
+ * server through start (with any extra pulse readings and step records the test gives), logs in,
+ * lets the care tab pick the first care person and opens
  * MasterDataActivity from the home tile. Tests then read what views show with texts and drawn, tap
  * charts at plot fractions with tapChart, and wait on server commands, toasts and dialogs with
  * waitUntil. The server, the home controller and the data-centre intent are fields that dataCentre
@@ -69,8 +70,9 @@
 	 */
 	static final String MONTH = new SimpleDateFormat("yyyy-MM").format(new Date());
 	/**
-	 * Today's day of the month, which recentSummaryRows divides into 100 because the seeded
-	 * readings cover a single day.
+	 * Today's day of the month, which recentSummaryRows and recentSummaryRowsCountExtraReadings
+	 * divide into 100 because the seeded readings, and the extra ones those tests add on day 01,
+	 * cover a single day.
 	 */
 	static final int DAY = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
 	/**
@@ -96,16 +98,26 @@
 
 	/** Two care people with pulse watches; mum has readings, locations and steps (extraSteps: more step records). */
 	void start(String extraSteps) throws Exception {
+		start("", extraSteps);
+	}
+
+	/**
+	 * As start(extraSteps), with extraReadings appended to the pulse readings; each extra reading
+	 * names its watch, E100 for mum or E200 for dad.
+	 */
+	void start(String extraReadings, String extraSteps) throws Exception {
 		// Single quotes become double quotes, and "M-" becomes the current month. E100 has three
 		// pulse readings one minute apart (72, 130, 65), two locations (the second with zero
 		// coordinates and an empty address) and two step days: day 01 totals 100+2000+0+500 = 2600
-		// and day 02 totals 300+1200+4000 = 5500. E200 has no records. extraSteps is appended
-		// inside the steps array, so it must begin with a comma.
+		// and day 02 totals 300+1200+4000 = 5500. E200 has no records of its own. extraReadings is
+		// appended inside the readings array and extraSteps inside the steps array, so each must be
+		// empty or begin with a comma.
 		server = TestSupport.startServer(("{'accounts':[{'account':'13800000001','pwd':'123456','care':['13900000002',"
 				+ "'13900000003']},{'account':'13900000002','nickname':'妈妈'},{'account':'13900000003','nickname':'爸爸'}],"
 				+ "'devices':[{'did':'E100','account':'13900000002','dname':'E脉监测'},{'did':'E200','account':'13900000003',"
 				+ "'dname':'E脉监测'}],'readings':[{'did':'E100','time':'M-01 00:00','heartrate':72},{'did':'E100',"
-				+ "'time':'M-01 00:01','heartrate':130},{'did':'E100','time':'M-01 00:02','heartrate':65}],'locations':"
+				+ "'time':'M-01 00:01','heartrate':130},{'did':'E100','time':'M-01 00:02','heartrate':65}" + extraReadings
+				+ "],'locations':"
 				+ "[{'did':'E100','time':'2024-05-03 09:30','lat':39.9,'lon':116.4,'address':'北京市东城区'},{'did':'E100',"
 				+ "'time':'2024-05-02 09:30','lat':0,'lon':0,'address':''}],"
 				+ "'steps':[{'did':'E100','date':'M-01','steps':[100,2000,0,500]},{'did':'E100','date':'M-02','steps':"
@@ -114,7 +126,12 @@
 
 	/** Logs in, lets the care tab make the first care person current, goes home and taps the data-centre tile. */
 	MasterDataActivity dataCentre(String extraSteps) throws Exception {
-		start(extraSteps);
+		return dataCentre("", extraSteps);
+	}
+
+	/** As dataCentre(extraSteps), with extraReadings seeded as extra pulse readings (see start). */
+	MasterDataActivity dataCentre(String extraReadings, String extraSteps) throws Exception {
+		start(extraReadings, extraSteps);
 		homeScreen = TestSupport.loginToHome("13800000001", "123456");
 		final MainActivity main = homeScreen.get();
 		// Opens the care tab, whose load makes the first care person current; the wait below polls
@@ -202,6 +219,27 @@
 		// closed.
 		centre.findViewById(R.id.text_celiangmaibo).performClick();
 		waitUntil("measure command", () -> server.commands().contains("CMD E100 measure") && dialogClosed());
+	}
+
+	/** A fourth reading, above the normal range: the chart spreads four points and its right end selects it. */
+	@Test
+	public void pulseChartWithAFourthReading() throws Exception {
+		MasterDataActivity centre = dataCentre(",{'did':'E100','time':'M-01 00:03','heartrate':150}", "");
+		final View chart = centre.findViewById(R.id.line_view);
+		// The oldest reading is still the one selected when the chart opens.
+		waitUntil("pulse chart", () -> drawn(chart).containsAll(Arrays.asList("客户脉搏数据 72次/分", "测量时间:" + MONTH + "-01 00:00")));
+		// The right end of the plot now selects the extra reading, 150.
+		tapChart(chart, 1);
+		assertEquals(Arrays.asList("客户脉搏数据 150次/分", "测量时间:" + MONTH + "-01 00:03"), drawn(chart).subList(0, 2));
+		// Four readings sit at 0, 1/3, 2/3 and 1 of the plot, so 0.3 lands nearest the second one,
+		// 130, and 0.7 nearest the third one, 65.
+		tapChart(chart, 0.3f);
+		assertEquals("客户脉搏数据 130次/分", drawn(chart).get(0));
+		tapChart(chart, 0.7f);
+		assertEquals(Arrays.asList("客户脉搏数据 65次/分", "测量时间:" + MONTH + "-01 00:02"), drawn(chart).subList(0, 2));
+		// The left end goes back to the oldest reading.
+		tapChart(chart, 0);
+		assertEquals("客户脉搏数据 72次/分", drawn(chart).get(0));
 	}
 
 	@Test
@@ -449,6 +487,21 @@
 				texts(list));
 	}
 
+	/** Extra readings on day 01: mum's abnormal one lowers her pulse rate, dad's one does not count for her. */
+	@Test
+	public void recentSummaryRowsCountExtraReadings() throws Exception {
+		MasterDataActivity centre = dataCentre(",{'did':'E100','time':'M-01 00:03','heartrate':150},"
+				+ "{'did':'E200','time':'M-01 00:00','heartrate':130}", "");
+		tab(centre, R.id.textView_jinqijianceqingkuang);
+		final ListView list = (ListView) centre.findViewById(R.id.main_list);
+		waitUntil("rows", () -> list.getAdapter().getCount() == 3);
+		idle();
+		// Mum's readings still cover one day, so activity stays 100 / DAY; 2 of her 4 pulses are
+		// normal, giving 50 (dad's reading, if counted, would make it 2 of 5, or 40).
+		assertEquals(Arrays.asList("本月活动达标率", "" + 100 / DAY, "%", "脉搏正常率", "50", "%", "单日最高步数", "5500", "步"),
+				texts(list));
+	}
+
 	@Test
 	public void shareScreenshotToQQAndWeChat() throws Exception {
 		// With mounted storage the screenshot is written under external storage, which the file
@@ -553,6 +606,27 @@
 		selectAgain.sendBroadcast(new Intent("com.galsanix.wealthdoctor.fragment.care.CareFragment").putExtras(extras));
 		idle();
 		assertEquals(2, list2.getAdapter().getCount());
+	}
+
+	/** Dad's watch given a reading: switching to him draws his reading and none of mum's. */
+	@Test
+	public void switchedCarePersonShowsHisReadings() throws Exception {
+		MasterDataActivity centre = dataCentre(",{'did':'E200','time':'M-01 00:05','heartrate':88}", "");
+		// Mum's chart loads first, so the switch below starts from a finished data centre.
+		final View mumChart = centre.findViewById(R.id.line_view);
+		waitUntil("mum's chart", () -> drawn(mumChart).contains("客户脉搏数据 72次/分"));
+		centre.findViewById(R.id.textView_title).performClick();
+		final CarePersonSelectedActivity select = next(centre, CarePersonSelectedActivity.class);
+		final ListView list = (ListView) select.findViewById(R.id.li_lv);
+		waitUntil("people", () -> list.getAdapter().getCount() == 2);
+		idle();
+		list.performItemClick(list.getChildAt(1), 1, 0);
+		MasterDataActivity dad = next(select, MasterDataActivity.class);
+		final View chart = dad.findViewById(R.id.line_view);
+		waitUntil("dad's chart", () -> drawn(chart).containsAll(Arrays.asList("客户脉搏数据 88次/分", "测量时间:" + MONTH + "-01 00:05")));
+		// None of mum's readings (72, 130, 65) is drawn on his chart.
+		List<String> mums = Arrays.asList("客户脉搏数据 72次/分", "客户脉搏数据 130次/分", "客户脉搏数据 65次/分");
+		assertTrue(drawn(chart).stream().noneMatch(mums::contains));
 	}
 
 	/** A reply that is not JSON: the care list's progress closes and the failure is shown. */
